The decimal input transformation accepts only digits and one separator, so a text field that uses it can never hold a negative number: the minus sign is reverted as soon as it is typed. That rules it out for temperatures, balances, offsets and similar values. Callers should be able to opt in, per field, to a single leading '-'. A lone minus must survive while the user is still typing, and the decimal place limit must still apply. Fields that do not opt in must behave exactly as they do now. The preview should show both kinds of field.

The transformation splits the whole text at the decimal separator and keeps the edit only if there are at most two parts, every character of every part lies in '0'..'9', and the second part is no longer than maxDecimalPlaces. A minus sign is never a separator and never a digit, so any text containing one fails the digit test. The class comment says that any other edit is reverted, and that is what happens to the sign. The rule is consistent, but it covers only unsigned numbers, and decimalInput offers no way to relax it.

The effect is harsher than a refused final value. The check runs on each edit, so the very first keystroke of "-4.5", the bare "-", is thrown away, and the user ends up typing a positive number. Pasting "-4.5" fails too: with '.' as separator the parts are "-4" and "5", and the '-' in the first part breaks the digit test. A caller cannot work around this by chaining another transformation, because this one would still reject the sign whenever it sees it.

I want the sign to be opt-in. Quantities, prices and the like are probably the reason the strict rule exists, and silently letting "-3" through there would hand callers a value they never had to handle before. So decimalInput gets a Boolean parameter, allowNegative, defaulting to false and placed last. Existing calls, whether they pass arguments by position or by name, still compile and still get the unsigned rule.

For the check itself, the smallest sound approach is to remove one leading '-' before the split when the option is on, and leave everything after that alone. The part count, the digit test and the decimal limit then apply to the magnitude. Adding '-' to the permitted characters would be shorter, but it would also let through "4-5" and "5-", so the position would need a separate check anyway. A regular expression could express it all, but it would have to escape a separator that comes from the formatter, and it would replace logic that already reads clearly.

With the option on and three decimal places, "-4.5" is reduced to "4.5", splits into "4" and "5", and is kept. "-1.2345" leaves "1" and "2345"; four digits exceed the limit of three, so it is still refused. "--5" loses only one sign and leaves "-5", which fails the digit test, and "4-5" has no leading sign to remove and fails the same way. With the option off, nothing is removed and "-4.5" is refused exactly as today.

The intermediate states matter as much as the finished ones. A lone "-" becomes an empty string, which splits into one empty part and passes, just as an empty field passes now. "-." passes for the same reason that "." does. Both are incomplete numbers, so whoever reads the text must be ready for them; that is already true of "" and ".", but a caller who opts in gains "-" as a new case. I will say so in the parameter's documentation. I accept only the ASCII '-', which is what ordinary keyboards send; whether the formatter parses a leading '-' as intended still has to be checked.

The option also has to become a key of remember. Without it, a field that switches from unsigned to signed on recomposition would hold on to the old instance and keep refusing the sign. The comment there names the formatter and the decimal limit as the only reasons to rebuild, so it needs the third one. In the other direction, turning the option off while the field holds "-5" leaves that text in place: further edits are refused until one removes the minus. I think that is acceptable, since a transformation only judges edits.

The preview shows a single default field, so I would put a second one beneath it with the option on and a negative starting value. Two fields need a Column, and the scaffold's inner padding and the 16 dp then belong on that Column, so the insets are applied once and not once per field.

A test should pin the default first: "-" and "-4.5" are refused without the option. With it, "-", "-4.5" and "4.5" are kept, while "--5", "4-5" and "-1.2345" are refused at three places. One case with a formatter whose separator is ',' would confirm that "-4,5" passes, because the sign is removed independently of the separator.

@@ -1,5 +1,6 @@
 package com.alretia.kmp.kaiteki.compose.textfield
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.InputTransformation
@@ -25,50 +26,66 @@
  *
  * @param decimalFormatter An optional [DecimalFormatter] to handle the decimal formatting and parsing logic.
  * @param maxDecimalPlaces The maximum allowed number of digits after the decimal separator.
+ * @param allowNegative Whether a single leading '-' is accepted. While the user is typing, the text
+ * may then be just "-".
  */
 @Stable
 @Composable
 fun InputTransformation.decimalInput(
     decimalFormatter: DecimalFormatter? = rememberDecimalFormatter(),
-    maxDecimalPlaces: Int = 3
-): InputTransformation = remember(decimalFormatter, maxDecimalPlaces) {
-    // Rebuilt only when the formatter or the decimal limit changes, so the same instance survives
-    // recomposition; then() runs the receiver's transformation before this one.
-    DecimalInputTransformation(decimalFormatter, maxDecimalPlaces)
+    maxDecimalPlaces: Int = 3,
+    allowNegative: Boolean = false
+): InputTransformation = remember(decimalFormatter, maxDecimalPlaces, allowNegative) {
+    // Rebuilt only when the formatter, the decimal limit or the sign option changes, so the same
+    // instance survives recomposition; then() runs the receiver's transformation before this one.
+    DecimalInputTransformation(decimalFormatter, maxDecimalPlaces, allowNegative)
 }.let { then(it) }
 
 @Preview
 @Composable
 private fun DecimalInputTransformationPreview() = MaterialTheme {
-    // The scaffold's inner padding is applied before the fixed 16 dp so the field clears any
+    // The scaffold's inner padding is applied before the fixed 16 dp so the fields clear any
     // scaffold insets.
     Scaffold { innerPadding ->
-        val state = rememberTextFieldState()
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(16.dp)
+        ) {
+            // Uses the default formatter and at most three decimal places, chained onto the
+            // InputTransformation companion.
+            OutlinedTextField(
+                state = rememberTextFieldState(),
+                modifier = Modifier.fillMaxWidth(),
+                inputTransformation = InputTransformation.decimalInput()
+            )
 
-        // Uses the default formatter and at most three decimal places, chained onto the
-        // InputTransformation companion.
-        OutlinedTextField(
-            state = state,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(innerPadding)
-                .padding(16.dp),
-            inputTransformation = InputTransformation.decimalInput()
-        )
+            // Same limits, but a leading '-' is accepted as well.
+            OutlinedTextField(
+                state = rememberTextFieldState("-4"),
+                modifier = Modifier.fillMaxWidth(),
+                inputTransformation = InputTransformation.decimalInput(allowNegative = true)
+            )
+        }
     }
 }
 
 /**
  * Keeps an edit only when the whole text is a decimal number: digits, at most one decimal
  * separator (the formatter's, or '.' without one) and at most [maxDecimalPlaces] digits after it.
- * Any other edit is reverted.
+ * With [allowNegative], one '-' may precede all of that. Any other edit is reverted.
  */
 private class DecimalInputTransformation(
     private val decimalFormatter: DecimalFormatter?,
     private val maxDecimalPlaces: Int,
+    private val allowNegative: Boolean,
 ) : InputTransformation {
     override fun TextFieldBuffer.transformInput() {
-        val parts = asCharSequence().split(decimalFormatter?.decimalSeparator ?: '.')
+        val text = asCharSequence()
+        // Only the first '-' is dropped; a lone one leaves an empty text, which is kept so that a
+        // negative number can be typed from its start.
+        val magnitude = if (allowNegative) text.removePrefix("-") else text
+        val parts = magnitude.split(decimalFormatter?.decimalSeparator ?: '.')
         val isDecimal = parts.size <= 2 &&
             parts.all { part -> part.all { it in '0'..'9' } } &&
             parts.getOrElse(1) { "" }.length <= maxDecimalPlaces
